Flushing the queued calls only works if it happens exactly once and nothing goes wrong. If one queued operation throws, the ones behind it are lost, and they never reach the delegate. If a flush is requested while another is still running, calls can overtake queued ones and the first flush ends in a NullPointerException. So does any flush after the queue is drained.

An exception should still reach the caller, but the unreached operations must stay queued, in order, for a later flush to finish. Overlapping or repeated flush requests should be harmless and return without doing anything.

The class comment makes one promise: calls are buffered until flushPending runs, ready is only set once a pass finds the queue empty, and so queued calls stay in order. That holds for a single flush in which every operation returns normally. I want to know what happens outside that path, because the operations are arbitrary Runnables and flushPending is public.

The first hole is an operation that throws. A pass takes the current list into a local variable, puts the swap list into the field, and then walks the local list with a plain for loop. When operation.run() throws, the loop ends and the exception leaves the method. The local list was the only reference to the operations behind the failed one, so they are gone. Nobody learns which ones they were, and a later flush cannot find them.

Take a queue of A, B and C where B throws. Today A runs, B throws, and C is dropped. The field holds the empty swap list and ready is still false. If D is queued afterwards and flushPending is called again, D runs, the queue is found empty and ready becomes true. The delegate has seen A, part of B, and D, with C silently missing. For a class whose whole job is to hand over calls faithfully, that is the worst outcome available.

The second hole is overlap. Suppose the queue is A and B, and A itself leads to another flushPending call. The inner call sees the swap list, which is empty, so it sets the field to null, sets ready to true and returns. B has not run yet, but from that moment new calls go straight through and can overtake it. When the outer call finishes B and loops, it calls isEmpty on a null field and fails with a NullPointerException. Two threads flushing together can reach the same state, and a plain second call after a successful flush hits the same null.

Re-entrance is not far-fetched. DeferredTaskRunnable calls dispatch on this object's delegate, and ResultDispatcher works on a QueuedDelegate as its target, so queued work runs code this class does not control. That code can probably throw, and it may well find its way back here. I would rather make the flush tolerate both than rely on every operation behaving.

Both holes have the same root: nothing records that a flush is under way. The ready field only distinguishes drained from not drained, and the moment in between is where things go wrong. So I add a private flushing flag guarded by the object's lock. flushPending first checks, under the lock, whether ready or flushing is set and returns if so; otherwise it claims the flush. The flag is cleared in the same synchronized block that sets ready, so there is no gap between the two states.

Returning at once is safe for the overlapping caller because the running flush checks the queue under the lock before it finishes, so anything queued before the second request is still picked up. The alternative is to make the second caller wait. That would deadlock the re-entrant case unless I also tracked the owning thread, and it would block a thread on foreign code. Holding the lock while operations run is worse still, since every thread that queues a call would stall behind them. The price is that an overlapping caller may return before the transition has happened, so I state that in the method comment.

For the failure case I move the loop into a helper, runPass, which counts an operation as started just before running it. If the pass does not complete, a finally block hands the rest of the list to stopFlushing, which puts it at the front of the field's list and clears the flag, all under the lock. The front matters: anything queued during the pass came later than those operations and must stay behind them. Using finally with a completed marker covers errors as well as runtime exceptions and leaves the thrown object untouched.

With A, B and C again, and A also queuing D while it runs, B is counted as started before it throws, so started is 2 and the leftover is just C. The field already holds D, so it becomes C, D. The exception reaches the caller as it does now, and ready stays false. The next flushPending runs C, then D, finds the queue empty and sets ready. In the re-entrant example the inner call returns immediately, B runs, and the outer call completes normally.

I deliberately do not queue the failed operation again. It may have done half its work before throwing, and repeating it could deliver a call twice; it could also fail every time and keep the queue from ever draining. Catching the exception and carrying on with C in the same flush is the other tempting choice, but then I would have to decide when to report the failure, and callers who see it at once today would see it late. Stopping and keeping the rest changes the least.

One limit remains. If a second flush request arrives during a flush that then fails, that request has already returned, so the leftovers wait until somebody calls flushPending again. The comment says so. The public pending field keeps its type and still turns null after the transition, though its comment should mention that and the leftovers. I should still check that no other code assigns that field directly.

Tests should pin down the order A, B, then C, D across a failing flush and its successor, and that the same exception object comes out and B runs only once. Another should call flushPending from inside a queued operation and assert that ready is still false until the last queued operation has run. A third should call it twice in a row on a drained queue and expect nothing to happen. A threaded variant with an operation held on a latch would cover the overlap between two threads.

@@ -6,11 +6,15 @@
 /**
  * Buffers calls as Runnables until flushPending runs, then runs them directly. Ready is only set
  * once a pass finds the queue empty, so queued calls stay in order.
+ *
+ * <p>At most one flush runs at a time. A flush that is cut short by a failing operation keeps the
+ * operations it did not reach, and a later flush resumes with them.
  */
 public final class QueuedDelegate implements WorkSink {
 
     /**
-     * The queue used during queuing phase.
+     * The queue used during queuing phase. After a flush was cut short it starts with the
+     * operations that flush did not reach. Null once ready.
      */
     public List<Runnable> pending = new ArrayList<>();
 
@@ -23,6 +27,11 @@
      * True once the pending queue has been flushed, false otherwise.
      */
     public volatile boolean ready;
+
+    /**
+     * True while a flushPending call is running queued operations. Guarded by this.
+     */
+    private boolean flushing;
 
     public QueuedDelegate(WorkSink delegate) {
         this.delegate = delegate;
@@ -47,8 +56,24 @@
 
     /**
      * Flushes the pending delegate operations and transitions to Ready phase.
+     *
+     * <p>A call made while another flush is running, from another thread or from one of the
+     * operations, returns at once and leaves the queue to the running flush. The transition may
+     * not have happened yet when it returns. A call made after the transition has no effect.
+     *
+     * <p>If an operation throws, the exception reaches the caller of the running flush and the
+     * phase does not change. The failed operation is not run again. Those behind it stay queued,
+     * ahead of anything enqueued since, until flushPending is called again.
      */
     public final void flushPending() {
+        synchronized (this) {
+            if (ready || flushing) {
+                return;
+            }
+
+            flushing = true;
+        }
+
         List<Runnable> swap = new ArrayList<>();
         // Operations run in one pass may enqueue more, which land in the swapped list. The loop
         // repeats until a pass finds nothing queued.
@@ -59,6 +84,7 @@
                 if (this.pending.isEmpty()) {
                     this.pending = null;
                     ready = true;
+                    flushing = false;
                     return;
                 }
 
@@ -69,9 +95,7 @@
                 this.pending = swap;
             }
 
-            for (Runnable operation : pending) {
-                operation.run();
-            }
+            runPass(pending);
 
             // Cleared so this list can serve as the next swap buffer.
             pending.clear();
@@ -80,6 +104,39 @@
             // unnecessary allocations.
             swap = pending;
         }
+    }
+
+    /**
+     * Runs the operations of one pass in order. If one of them throws, the operations behind it go
+     * back to the queue and the flush ends.
+     */
+    private void runPass(List<Runnable> operations) {
+        int started = 0;
+        boolean completed = false;
+
+        try {
+            while (started < operations.size()) {
+                Runnable operation = operations.get(started);
+                // Counted before it runs, so a failing operation is not queued again.
+                started++;
+                operation.run();
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopFlushing(operations.subList(started, operations.size()));
+            }
+        }
+    }
+
+    /**
+     * Ends a flush that was cut short and keeps the operations it did not reach. They go to the
+     * front, since everything in the queue by now was enqueued after them.
+     */
+    private synchronized void stopFlushing(List<Runnable> unreached) {
+        pending.addAll(0, unreached);
+        flushing = false;
     }
 
     @Override
